Both the login helper and the empty-field loop fill the user name and password fields and call onLogin with a null view. Those steps should live in one place, so a change to how a login attempt is made happens once.

Two spots in the test make a login attempt the same way. The helper `loginWith` casts `edt_user_name` and `edt_password` to `EditText`, sets their text and calls `login.onLogin(null)`. The loop in `emptyFieldsAreToldApart` repeats the same three lines for each row of `cases`. If the field ids change, or onLogin comes to need a real view, both copies have to be found and kept in step. A test that silently drifts from the other is easy to miss because each still passes on its own.

I want one private static method that takes the `Login`, a user and a password, fills both fields and presses login. `loginWith` keeps its setup: it seeds the library row, builds the activity and selects spinner position 1, then hands off to the new method. The loop body becomes a single call followed by the toast assertion it already makes. I could instead fold everything into `loginWith`, but that helper also seeds a library row and builds a fresh activity. The empty-field cases deliberately reuse one activity across three attempts and need no library, so only the field-filling part should be shared. The older `com.prilano.settings.Login` is a different class and is only pressed with nothing typed, so it stays as it is rather than being forced through a helper typed for this package's `Login`.

No check is dropped or loosened. Every `assertEquals` on the toast text, the `isFinishing` checks and the stored-user assertions stay. The order of calls is unchanged: fields are set before `onLogin`, and the spinner selection still happens before them in `loginWith`. The file's header comment says loginWith fills both fields and calls onLogin directly with a null view. That stays true, since it now does so through the shared method.

For example, take the row { USER, " ", "Password Empty !" }. Today the loop sets user to USER and password to a single space, calls onLogin(null) and expects "Password Empty !". With the shared method, `submit(login, USER, " ")` performs exactly those three steps, and the same toast is expected. `loginWith(USER, "nope")` likewise still selects position 1 and then submits USER and "nope".

@@ -35,10 +35,15 @@
 		d.close();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((Spinner) login.findViewById(R.id.spinner1)).setSelection(1);
+		submit(login, user, password);
+		return login;
+	}
+
+	/** Fills both fields of the screen and presses login with a null view. */
+	private static void submit(Login login, String user, String password) {
 		((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
 		((EditText) login.findViewById(R.id.edt_password)).setText(password);
 		login.onLogin(null);
-		return login;
 	}
 
 	@Test
@@ -75,9 +80,7 @@
 				{ USER, " ", "Password Empty !" } };
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		for (String[] c : cases) {
-			((EditText) login.findViewById(R.id.edt_user_name)).setText(c[0]);
-			((EditText) login.findViewById(R.id.edt_password)).setText(c[1]);
-			login.onLogin(null);
+			submit(login, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the three rejected attempts starts an activity.
